An ad request for the play, pre or pause position can only be built through a separate method for each position. Code that already holds one of the LEKANADV position values cannot use it to ask for that ad, and has to choose the right method itself. Those methods also accept only an int video id. I want one way to get the ad request for any of these three positions from its position value, with a long video id accepted. The existing methods must keep returning the same URLs, and the position constants should really drive these three requests.

The class publishes constants for the ad positions, but they have no effect on the requests. The comment above them says so: the same numbers appear as literals inside the ad URL builders. In the play, pre and pause builders I find 25, 26 and 28 written at the start of a string that continues with "&excludeIds=". A caller with a position value in hand therefore has nowhere to pass it and needs a branch of its own that maps each value to a method.

Apart from that leading number, the three URL expressions are identical: same host, same path, same parameters in the same order, and the cookie string last. That makes the position the natural argument. I add getVideoAdInfoUrl, which takes the position as templateId, the video id and the exclude list, and the three existing methods call it with their own constant. Someone who knows the position at compile time can go on using the named methods, and someone who holds it in a variable has one method to call.

The other approach the code suggests is a switch that takes a position and dispatches to the existing builders. I decide against it because the literals would stay in place, the constants would still not drive anything, and I would have to invent a result for an unmatched value. Moving the shared expression into one method is shorter and removes the threefold copy. The new method does not check its templateId; it sends what it is given, and its comment names the three constants it is meant for.

I limit it to play, pre and pause on purpose. The splash, end and corner requests also carry an adId, so covering them would mean an extra argument that is meaningless for the three positions here. Passing LEKANADV_SPLASH_IMAGE_POSITION to the new method would produce a request without that id, which is why the comment points to the separate builders. Those builders keep their literal numbers, and the comment on the constants has to say which values now take effect and which do not.

The video id type matters too. The play, pre and pause methods declare it as an int called position, although it goes out as videoId. Elsewhere the details screen passes its video id to builders that accept a long, so a long is probably what a player screen holds. With the present signatures an id of 3000000000 needs a cast, and the cast turns it into -1294967296. The new method takes a long and sends videoId=3000000000. I leave the existing int signatures alone so that current calls compile as before; an int widens to long without changing its decimal text.

For an ordinary input, take video 42, exclude list "7,9", user id 5, locale CN and user type 0. Today getPlayAdInfoUrl(42, "7,9") gives a query of templateId=25&excludeIds=7,9&userId=5&region=CN&videoId=42&isvip=0 followed directly by the cookie string. Afterwards the same call passes LEKANADV_PLAY_POSITION, which is 25, and yields the same characters. Calling getVideoAdInfoUrl with LEKANADV_PRE_POSITION and the same values gives the same query with templateId=26, exactly what getPreAdInfoUrl returns.

The exclude list needs the same care. It is appended as given today, so an empty string leaves "&excludeIds=" with nothing after it and a null becomes the text null. I keep both results, because dropping the parameter or encoding the value would change what the server receives. The user id, locale and user type are still read from the globals when the method is called, so nothing becomes stale through the extra step.

A test should fix the globals and compare whole strings, since parameter order is part of what must stay. It should pin the full URL of each of the three existing methods, check that the new method returns the same text for the matching constant, and include one video id above the int range. An empty exclude list is worth a case as well. The play method's own comment calls 25 a literal, so it has to change along with the code.

@@ -37,9 +37,10 @@
     private static final String TAG = "CNTInterfaceInfo";
 
     /**
-     * The same numbers appear as literal templateId values inside the ad URL builders further
-     * down, rather than being read from these constants, so changing a constant here does not
-     * change those URLs.
+     * The play, pre and pause values are sent as templateId by the matching ad URL builders
+     * further down, so changing one of them changes those URLs. The splash, end and corner
+     * numbers are repeated as literals inside their own builders, so changing those constants
+     * does not change their URLs.
      */
     public static final int LEKANADV_SPLASH_IMAGE_POSITION = 17;//开屏广告位置
     public static final int LEKANADV_PLAY_POSITION = 25;//播放广告位置
@@ -703,14 +704,28 @@
     }
 
     /**
-     * templateId is the literal 25, equal to LEKANADV_PLAY_POSITION. The position argument is sent
-     * in the videoId parameter, and strExIds is sent unchanged as excludeIds.
+     * Ad request for a position that belongs to a video and needs no ad id. Pass
+     * LEKANADV_PLAY_POSITION, LEKANADV_PRE_POSITION or LEKANADV_PAUSE_POSITION as templateId.
+     * The splash, end and corner requests also send an adId, so they have their own builders.
+     * strExIds is sent unchanged as excludeIds.
+     */
+    public static final String getVideoAdInfoUrl(int templateId,long videoId,String strExIds){
+        String url;
+        url = Globals.gLakanAdvReportUrl + "/apollo/getVogueItem.action?templateId=" + templateId
+                + "&excludeIds=" + strExIds + "&userId=" + UserInfoManager.gUserId
+                + "&region=" + Globals.gUserLocale + "&videoId=" + videoId
+                + "&isvip=" + UserInfoManager.gUserType
+                + Globals.gCookie;
+        return url;
+    }
+
+    /**
+     * templateId is LEKANADV_PLAY_POSITION. The position argument is sent in the videoId
+     * parameter, and strExIds is sent unchanged as excludeIds.
      */
     public static final String getPlayAdInfoUrl(int position,String strExIds){
         String url;
-        url = Globals.gLakanAdvReportUrl + "/apollo/getVogueItem.action?templateId="
-                + "25&excludeIds="+ strExIds+"&userId=" +UserInfoManager.gUserId + "&region=" + Globals.gUserLocale  + "&videoId=" + position  + "&isvip=" + UserInfoManager.gUserType
-                + Globals.gCookie;
+        url = getVideoAdInfoUrl(LEKANADV_PLAY_POSITION, position, strExIds);
         return url;
     }
 
@@ -719,9 +734,7 @@
      */
     public static final String getPreAdInfoUrl(int position,String strExIds){
         String url;
-        url = Globals.gLakanAdvReportUrl + "/apollo/getVogueItem.action?templateId="
-                + "26&excludeIds="+ strExIds+"&userId=" +UserInfoManager.gUserId + "&region=" + Globals.gUserLocale  + "&videoId=" + position  + "&isvip=" + UserInfoManager.gUserType
-                + Globals.gCookie;
+        url = getVideoAdInfoUrl(LEKANADV_PRE_POSITION, position, strExIds);
         return url;
     }
 
@@ -730,9 +743,7 @@
      */
     public static final String getPauseAdInfoUrl(int position,String strExIds){
         String url;
-        url = Globals.gLakanAdvReportUrl + "/apollo/getVogueItem.action?templateId="
-                + "28&excludeIds="+ strExIds+"&userId=" +UserInfoManager.gUserId + "&region=" + Globals.gUserLocale  + "&videoId=" + position  + "&isvip=" + UserInfoManager.gUserType
-                + Globals.gCookie;
+        url = getVideoAdInfoUrl(LEKANADV_PAUSE_POSITION, position, strExIds);
         return url;
     }
 
